When joining a network fails, the library gives almost nothing to go on. A refused configuration, an enable or reconnect request the system turns down, and the phone sitting on another network all end the same way: a bare WiFiConnectingException after the timeout. Scans are just as quiet, including a scan request the system rejects. Wanted: log output under one tag that traces each join attempt (what was requested, each system call's answer, the connection state while waiting and at the end) and each scan (request outcome, result counts, receiver teardown). The password must never be logged. Emitted values and errors stay exactly as they are.

Today `observeConnectToWiFi` makes three calls into `WifiManager` and ignores two of their answers. `addNetwork` is checked only against -1, and a refusal silently skips `enableNetwork`. The boolean from `enableNetwork` is dropped, and so is the boolean from `reconnect`. After that, an `interval` polls `getCurrentWifiInfo()` every 500 ms until `isOn` matches. If it never matches, `timeout` turns the wait into a `TimeoutException`, and `onErrorResumeNext` replaces that with `WiFiConnectingException(ssid)`. The exception carries only the SSID the caller asked for. It says nothing about which step went wrong or where the phone actually was.

Take ssid "Office" and timeOutSec 10, with the phone staying on "Home". About twenty polls run and each reads "Home". The caller then gets WiFiConnectingException for "Office", and nothing records that the phone was on "Home" the whole time. If `addNetwork` had returned -1, for example because the app may not add that configuration, the caller would see the exact same error. These are different failures that need different fixes, and right now they are indistinguishable.

Scanning has the same gap. `startScan()` also returns a boolean that is ignored. When the system refuses the request, the subscriber simply waits for a broadcast that only arrives if some other party scans. Nothing shows how many access points each broadcast delivered, or when the receiver was taken down.

Android's own `android.util.Log` is the natural tool here. The class is platform code that already sits beside the `android.net.wifi` types the file imports. I don't want to add a logging library to a small wrapper. Changing the exception type or adding a cause to `WiFiConnectingException` would also change what callers receive, and the helper that wraps `observeConnectToWiFi` probably matches on that exception. So the diagnostics go to the log alone, under a single `TAG` of "RxWifi", which stays well under the platform's tag length limit.

For a join, I log one debug line at the start. It lists the requested SSID, the secure type, hidden, bssid, the timeout and the current connection. It does not include the password, which goes only into `configurationOf`. If the phone is already on the network, a debug line says so and the method returns as before. The first read is kept in a local for the log and the `isOn` check. The emitted value is still a fresh `getCurrentWifiInfo()`, just as the existing `Observable.just(getCurrentWifiInfo())` does, so what is emitted does not change.

After `addNetwork`, a -1 gets a warning that says reconnect is still requested. That matches the existing comment, which stays true. Otherwise I log the network id and what `enableNetwork` returned. A `false` from `reconnect` also gets a warning.

While polling, each tick logs at verbose level with the poll number (tick + 1, since `interval` starts at 0) and a short description of the connection. Verbose keeps twenty lines per ten-second join out of normal logcat. They are still there when someone raises the level for the tag. When the `first` predicate matches, a debug line records the connection that satisfied it. I compute the boolean once, log on true, and return it. The predicate's result is unchanged.

The timeout branch of `onErrorResumeNext` now reads the connection one last time and logs a warning with that state before returning the same `WiFiConnectingException(ssid)`. In the "Office"/"Home" example, the log now ends with "Gave up joining Office after 10 s; last state ssid "Home", bssid …, network …, state COMPLETED". With a refused configuration, the warning from `addNetwork` appears first. Any other throwable is logged as an error with its stack and passed through untouched. The comment above the branch, which says timeouts are swapped and other errors pass through, stays accurate.

Describing a `WifiInfo` happens in several places, so I add a small private static `describe` helper. It handles a null info, because `isOn` already treats a null as possible. It prints SSID, BSSID, network id and supplicant state. The supplicant state is what tells "still associating" apart from "never tried". The SSID is printed as the platform returns it, quotes included, which is more faithful than the stripped form `isOn` compares.

For scanning, `onReceive` reads the list into a local, logs its size, and emits the same list. The unsubscribe action logs after `unregisterReceiver`. A refused `startScan()` gets a warning that results will only come from scans the system runs by itself. `observeWifiAccessPointsNew` reads the cached list into a local and logs its size before passing that same object to `startWith`. The read still happens when the method is called, so its comment stays true. `getScanResults()` could return null on some platform versions, so sizes go through a `sizeOf` helper that counts null as zero. The emitted list is passed on as is, null or not, exactly as today.

None of this changes threads or order. Poll logging runs on the computation scheduler where `map` already runs, and receiver logging runs on the main thread with `onReceive`. Everything that is logged comes from values the code already reads. The only extra system read is the single `getCurrentWifiInfo()` in the timeout branch, and that is a cheap call.

A test should check four things. A timeout still surfaces as `WiFiConnectingException` with the requested SSID. A non-timeout error passes through as the same instance. An already-connected phone emits immediately. `addNetwork` returning -1 still leads to `reconnect` being called. With Robolectric, the log entries under "RxWifi" can be asserted too, for example that the timeout warning names the last SSID and that no entry contains the password. Plain JVM tests that reach `android.util.Log` need the Android stubs to return defaults. That probably holds already, since the file calls other `android` APIs, but it still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.draradex.rxnetaction.wifi.exception.WiFiConnectingException;
 
@@ -33,6 +34,7 @@
  */
 @SuppressWarnings("deprecation")
 public class RxWifi {
+    private static final String TAG = "RxWifi";
     private static final long POLL_MS = 500;
 
     private final Context context;
@@ -68,16 +70,27 @@
         return Observable.defer(new Func0<Observable<WifiInfo>>() {
             @Override
             public Observable<WifiInfo> call() {
-                if (isOn(getCurrentWifiInfo(), ssid)) {
+                WifiInfo current = getCurrentWifiInfo();
+                if (isOn(current, ssid)) {
+                    Log.d(TAG, "Already on " + ssid + ", nothing to join: " + describe(current));
                     return Observable.just(getCurrentWifiInfo());
                 }
+                // The password is never logged; it only goes into the configuration.
+                Log.d(TAG, "Joining " + ssid + " (secure type " + secureType + ", hidden " + hidden
+                        + ", bssid " + bssid + ", timeout " + timeOutSec + " s); currently " + describe(current));
                 int netId = wifiManager.addNetwork(configurationOf(ssid, password, bssid, hidden, secureType));
                 // addNetwork returns -1 when the system refuses the configuration; reconnect is
                 // still requested either way.
                 if (netId != -1) {
-                    wifiManager.enableNetwork(netId, true);
-                }
-                wifiManager.reconnect();
+                    boolean enabled = wifiManager.enableNetwork(netId, true);
+                    Log.d(TAG, "Added " + ssid + " as network " + netId + ", enableNetwork returned " + enabled);
+                } else {
+                    Log.w(TAG, "addNetwork refused the configuration for " + ssid
+                            + "; requesting reconnect anyway");
+                }
+                if (!wifiManager.reconnect()) {
+                    Log.w(TAG, "reconnect request for " + ssid + " was not accepted");
+                }
                 // interval ticks on RxJava's computation scheduler by default. The polling and the
                 // emitted WifiInfo therefore arrive off the main thread unless the caller adds
                 // observeOn.
@@ -85,13 +98,19 @@
                         .map(new Func1<Long, WifiInfo>() {
                             @Override
                             public WifiInfo call(Long tick) {
-                                return getCurrentWifiInfo();
+                                WifiInfo info = getCurrentWifiInfo();
+                                Log.v(TAG, "Poll " + (tick + 1) + " for " + ssid + ": " + describe(info));
+                                return info;
                             }
                         })
                         .first(new Func1<WifiInfo, Boolean>() {
                             @Override
                             public Boolean call(WifiInfo info) {
-                                return isOn(info, ssid);
+                                boolean on = isOn(info, ssid);
+                                if (on) {
+                                    Log.d(TAG, "Connected to " + ssid + ": " + describe(info));
+                                }
+                                return on;
                             }
                         })
                         .timeout(timeOutSec, TimeUnit.SECONDS)
@@ -103,8 +122,13 @@
                                 // timeOutSec 10, about 20 polls run before the TimeoutException is
                                 // swapped for WiFiConnectingException; other errors pass through
                                 // unchanged.
-                                return Observable.error(throwable instanceof TimeoutException
-                                        ? new WiFiConnectingException(ssid) : throwable);
+                                if (throwable instanceof TimeoutException) {
+                                    Log.w(TAG, "Gave up joining " + ssid + " after " + timeOutSec + " s; last state "
+                                            + describe(getCurrentWifiInfo()));
+                                    return Observable.error(new WiFiConnectingException(ssid));
+                                }
+                                Log.e(TAG, "Joining " + ssid + " failed", throwable);
+                                return Observable.error(throwable);
                             }
                         });
             }
@@ -124,7 +148,9 @@
                         // Each broadcast emits the whole current list, on the main thread where
                         // onReceive runs. The stream never completes; it ends only when
                         // unsubscribed, which unregisters the receiver.
-                        subscriber.onNext(wifiManager.getScanResults());
+                        List<ScanResult> results = wifiManager.getScanResults();
+                        Log.d(TAG, "Scan results available: " + sizeOf(results) + " access points");
+                        subscriber.onNext(results);
                     }
                 };
                 // The receiver is registered before startScan so the broadcast for this scan
@@ -134,9 +160,12 @@
                     @Override
                     public void call() {
                         context.unregisterReceiver(receiver);
+                        Log.d(TAG, "Scan receiver unregistered");
                     }
                 }));
-                wifiManager.startScan();
+                if (!wifiManager.startScan()) {
+                    Log.w(TAG, "startScan was refused; results will only come from scans the system runs itself");
+                }
             }
         });
     }
@@ -147,7 +176,22 @@
     public Observable<List<ScanResult>> observeWifiAccessPointsNew() {
         // startWith reads the cached results when this method is called, not when the stream is
         // subscribed.
-        return observeWifiAccessPoints().startWith(wifiManager.getScanResults());
+        List<ScanResult> cached = wifiManager.getScanResults();
+        Log.d(TAG, "Scan stream starts with " + sizeOf(cached) + " cached access points");
+        return observeWifiAccessPoints().startWith(cached);
+    }
+
+    private static String describe(WifiInfo info) {
+        // Only what identifies the network and how far the supplicant got; never the password.
+        if (info == null) {
+            return "no connection info";
+        }
+        return "ssid " + info.getSSID() + ", bssid " + info.getBSSID() + ", network " + info.getNetworkId()
+                + ", state " + info.getSupplicantState();
+    }
+
+    private static int sizeOf(List<ScanResult> results) {
+        return results == null ? 0 : results.size();
     }
 
     private static boolean isOn(WifiInfo info, String ssid) {
